When one case in the filter table fails, the test says too little about what went wrong. The message names only the numeric code, not the effect. Pixels (0,0) and (1,1) share one expected colour, so a failure does not say which one differed. If `applyTo` throws or returns null, the error carries no hint of which case was running. The input checks print raw ints and skip one of the mid pixels. Every failure should name the code, the effect and the pixel involved, and should say whether the output or the input was wrong.

The test walks a table of int triples: a filter code, the expected colour for the mid pixels, and the expected colour for the edge pixel. For each row it builds a 3x2 bitmap, runs `new FilterConfig(c[0], 0, 0).applyTo(...)`, and asserts the size, three output pixels and two input pixels. Every assertion message is the same string, `"code " + c[0]`. The effect names exist only as trailing comments on the table rows, so they never reach a failure report.

That sameness is the weakness. Output pixels (0,0) and (1,1) are both compared against `c[1]` under one message. Suppose gray came out as ff7c7c7d at (1,1) only. Today the report reads "code 1002 expected:<ff7c7c7[c]> but was:<ff7c7c7[d]>", which could have come from either pixel. The point of sampling the mid colour in two places is lost at the moment it matters. The two input assertions are worse. They also use the bare code message, so nothing tells a reader that the input was touched rather than the output being wrong. They compare plain ints, though the comment just above explains that hex strings are used so colours print readably.

The call itself is unguarded too. If `applyTo` throws for one code, for instance on a code it does not know, the exception escapes the loop with no mention of which row was running. If it returns null, the first symptom is a NullPointerException from `output.getWidth()`, which says nothing about filters at all.

To carry the effect names I keep the int table as it is and add a parallel `names` array in the same order. Mixing strings into `int[][]` is not possible, and turning the table into objects would rewrite every row for the sake of a label. A parallel array can drift out of step, so I assert at once that it has one name per case, with its own message. The loop becomes indexed so row i can pick up `names[i]`. The `code` string is then "code 1002 (gray)" and is built before the call, so every later message can use it.

The call goes inside a try that catches Exception and rethrows an AssertionError carrying the code, the effect and the original exception as cause. The stack trace is kept and the case is named. Catching Exception rather than RuntimeException also covers whatever checked exception the method's `throws Exception` is there for. After the call, `assertNotNull` gives a null result a message of its own instead of a later NPE, and that needs a new static import. I considered skipping the remaining cases after a failure versus carrying on. The test stops at the first failure today and I keep that, since collecting failures would change how the test behaves, not just what it says.

Each assertion then says what it checks: "width", "height", "at (0,0)", "at (1,1)", "at (2,1)" for the output, and "changed its input at ..." for the input checks. The input checks switch to hex strings to match the comment about readability, and I add the missing input check at (1,1) so both mid pixels are covered on both sides. That only tightens the test. No check is dropped or loosened, and no expected colour changes.

With the gray example above, the report becomes "code 1002 (gray) at (1,1) expected:<ff7c7c7[c]> but was:<ff7c7c7[d]>". If code 2004 were rejected with an IllegalArgumentException, the report would read "code 2004 (cooler) threw while filtering a 3x2 bitmap", with the exception as its cause, instead of a bare exception. A passing run behaves exactly as before. The header comment still describes the test correctly, since it still compares the size and three output pixels.

@@ -7,6 +7,7 @@
 package com.nordetix.picsflow.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,25 +40,42 @@
                 {2004, Color.rgb(170, 100, 80), Color.rgb(220, 10, 255)},            // cooler
                 {2009, Color.rgb(230, 100, 20), Color.rgb(255, 10, 215)},            // warmer
         };
-        for (int[] c : cases) {
+        // effect names in the same order as the cases, so a failure says which effect broke
+        String[] names = {"unchanged", "gray", "sepia", "invert", "brighter", "cooler", "warmer"};
+        assertEquals("one name per case", cases.length, names.length);
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             Bitmap input = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
             input.eraseColor(mid);
             // Only (2,1) holds the edge colour, while (0,0) and (1,1) check the mid colour in two
             // places.
             input.setPixel(2, 1, edge);
 
-            Bitmap output = new FilterConfig(c[0], 0, 0).applyTo(RuntimeEnvironment.getApplication(), input);
+            String code = "code " + c[0] + " (" + names[i] + ")";
+            Bitmap output;
+            try {
+                output = new FilterConfig(c[0], 0, 0).applyTo(RuntimeEnvironment.getApplication(), input);
+            } catch (Exception e) {
+                throw new AssertionError(code + " threw while filtering a 3x2 bitmap", e);
+            }
+            assertNotNull(code + " returned no bitmap", output);
 
-            String code = "code " + c[0];
-            assertEquals(code, 3, output.getWidth());
-            assertEquals(code, 2, output.getHeight());
+            assertEquals(code + " width", 3, output.getWidth());
+            assertEquals(code + " height", 2, output.getHeight());
             // Comparing hex strings makes a failure print both colours readably, alpha included.
-            assertEquals(code, Integer.toHexString(c[1]), Integer.toHexString(output.getPixel(0, 0)));
-            assertEquals(code, Integer.toHexString(c[1]), Integer.toHexString(output.getPixel(1, 1)));
-            assertEquals(code, Integer.toHexString(c[2]), Integer.toHexString(output.getPixel(2, 1)));
+            assertEquals(code + " at (0,0)",
+                    Integer.toHexString(c[1]), Integer.toHexString(output.getPixel(0, 0)));
+            assertEquals(code + " at (1,1)",
+                    Integer.toHexString(c[1]), Integer.toHexString(output.getPixel(1, 1)));
+            assertEquals(code + " at (2,1)",
+                    Integer.toHexString(c[2]), Integer.toHexString(output.getPixel(2, 1)));
             // the input is left as it was
-            assertEquals(code, mid, input.getPixel(0, 0));
-            assertEquals(code, edge, input.getPixel(2, 1));
+            assertEquals(code + " changed its input at (0,0)",
+                    Integer.toHexString(mid), Integer.toHexString(input.getPixel(0, 0)));
+            assertEquals(code + " changed its input at (1,1)",
+                    Integer.toHexString(mid), Integer.toHexString(input.getPixel(1, 1)));
+            assertEquals(code + " changed its input at (2,1)",
+                    Integer.toHexString(edge), Integer.toHexString(input.getPixel(2, 1)));
         }
     }
 }
